The departure window on the order card can name the wrong day when it crosses midnight. The card shows a single day, taken from the departure time itself, in front of the whole window. An order for 00:10 tomorrow with a 20-minute offset therefore reads as starting at 23:50 tomorrow, almost a day late, and a window ending after midnight gives no hint that its end is on the next day. Drivers plan pickups from this line. The day shown first should be the day the window opens, and the end should carry its own day when that differs. Windows within one day should read as they do now.

The time line is built in `formatOrderTime`. It parses the departure time into `orderCal`, compares that calendar with today and tomorrow, and stores the result in `datePrefix` as "今天", "明天" or a "MM月dd日" date. Only afterwards does it shift copies of `orderCal` by `offsetMinutes` in each direction and format them as `startStr` and `endStr`. The returned string is the prefix, then the start, a hyphen and the end. So the day comes from the middle of the window, but the reader attaches it to the start, the first time printed after it.

That is harmless while both ends stay on the departure day, and wrong or vague once one of them does not. Suppose today is 10 March 2025, the departure time is "2025-03-11 00:10:00" and the offset is 20. The present code picks "明天" from 00:10 on the 11th and prints "明天23:50-00:30". A driver reading this literally expects a window opening at 23:50 on the 11th, when it really opens at 23:50 on the 10th. With the new lines the same input gives "今天23:50-明天00:30".

The other direction is milder. On the same day, "2025-03-10 23:50:00" with an offset of 20 gives "今天23:30-00:10" at present. The first half is right, but the reader has to work out that 00:10 belongs to the following day. The existing comment even describes this case as falling under the order day's prefix, so the behaviour is known but not helpful. The new result is "今天23:30-明天00:10".

I choose each label from the shifted calendar it stands beside. `startCal` decides the leading label, and `endCal` gets a label only when `isSameDay` says the two ends differ. Always labelling both ends would be simpler, but it would lengthen the common case for nothing: 14:30 with an offset of 15 would repeat "今天" before 14:45. Appending a fixed "next day" marker to the end would help the 23:50 case but leave the 00:10 case wrong, because there it is the leading day that misleads.

Since the today, tomorrow or date choice is now needed for two calendars, I move it into a small helper, `formatDayLabel`, placed beside `isSameDay`. It takes the current moment as a parameter instead of reading the clock itself. Both labels then use one reading, so they cannot disagree about what today is if midnight passes between the two calls. Tomorrow is derived by cloning that same calendar and adding one day, which also leaves the caller's calendar untouched.

A few edges need a look. If the 00:10 order is viewed on 11 March itself, the window opened yesterday, for which there is no word among the existing labels. The helper falls through to the date, so the line reads "03月10日23:50-今天00:30", which is correct and needs no new wording. A window further ahead gets two dates, such as "03月12日23:30-03月13日00:10". A window over New Year is split properly too, because `isSameDay` is documented to compare the year as well as the day of year. An offset of 0 makes both ends identical, so no second label appears.

The fallback for text that does not parse stays as it is: the new work sits inside the same `try`, and the `catch` still returns `safeStartTime`. What does change is the length of the line in the crossing case, with two dates as the longest form. The text probably wraps on a narrow screen, and that should be checked on a device. I accept it, because cutting the end off would hide the very information this adds.

Tests should pin down four results: a window inside today with its single leading label, a 23:50 departure whose end is labelled, a 00:10 departure whose start takes the previous day, and unparseable text returned as it stands. Because `formatOrderTime` reads the clock, the inputs should be built relative to the current date. The first case matters most as a guard, since the output for ordinary orders must not move.

@@ -322,8 +322,9 @@
 }
 
 /**
- * Formats the departure time as a day prefix followed by a time window of
- * [offsetMinutes] before and after it; falls back to the raw text if it cannot be parsed.
+ * Formats the departure time as a time window of [offsetMinutes] before and after it, led by the
+ * day on which the window opens. When the window crosses midnight, the end carries its own day as
+ * well, as in 今天23:30-明天00:10. Falls back to the raw text if the time cannot be parsed.
  */
 private fun formatOrderTime(startTime: CharSequence?, offsetMinutes: Int): String {
     val safeStartTime = startTime.safeText()
@@ -333,20 +334,12 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val orderDate = sdf.parse(safeStartTime) ?: return safeStartTime
         val orderCal = Calendar.getInstance().apply { timeInMillis = orderDate.time }
+        // The clock is read once, so both day labels below agree on which day is today.
         val todayCal = Calendar.getInstance()
-        // "Tomorrow" is measured from the current moment in the default time zone, the same zone
-        // the parsed time is read in.
-        val tomorrowCal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-
-        val datePrefix = when {
-            isSameDay(orderCal, todayCal) -> "今天"
-            isSameDay(orderCal, tomorrowCal) -> "明天"
-            else -> SimpleDateFormat("MM月dd日", Locale.CHINA).format(orderDate)
-        }
 
         // Both ends are cloned from the same base so neither shift affects the other. For example,
-        // 14:30 with an offset of 15 gives 14:15-14:45, and 23:50 with 20 gives 23:30-00:10 under
-        // the order day's prefix.
+        // 14:30 with an offset of 15 gives 14:15-14:45, and 23:50 with 20 runs from 23:30 to 00:10
+        // on the next day.
         val startCal = orderCal.clone() as Calendar
         startCal.add(Calendar.MINUTE, -offsetMinutes)
         val startStr = SimpleDateFormat("HH:mm", Locale.CHINA).format(startCal.time)
@@ -355,9 +348,28 @@
         endCal.add(Calendar.MINUTE, offsetMinutes)
         val endStr = SimpleDateFormat("HH:mm", Locale.CHINA).format(endCal.time)
 
-        "$datePrefix$startStr-$endStr"
+        // Each label comes from the shifted time it stands beside, not from the departure time: a
+        // departure at 00:10 with an offset of 20 opens on the previous day.
+        val startLabel = formatDayLabel(startCal, todayCal)
+        val endLabel = if (isSameDay(startCal, endCal)) "" else formatDayLabel(endCal, todayCal)
+
+        "$startLabel$startStr-$endLabel$endStr"
     } catch (_: Exception) {
         safeStartTime
+    }
+}
+
+/**
+ * Names the day of [dayCal] as seen from [todayCal]: 今天, 明天, or the month and day for any other
+ * date, including past ones. Neither calendar is modified.
+ */
+private fun formatDayLabel(dayCal: Calendar, todayCal: Calendar): String {
+    val tomorrowCal = todayCal.clone() as Calendar
+    tomorrowCal.add(Calendar.DAY_OF_YEAR, 1)
+    return when {
+        isSameDay(dayCal, todayCal) -> "今天"
+        isSameDay(dayCal, tomorrowCal) -> "明天"
+        else -> SimpleDateFormat("MM月dd日", Locale.CHINA).format(dayCal.time)
     }
 }
 
